The text-category pager test repeats the same "show the last loaded text, then wait for the next fetch" step twice. Each copy hard-codes the last position (9, then 19) separately from the count it waits for, so the two numbers can drift apart when the page size or fixture changes. That step should be written once, with the position derived from what is actually loaded, and with no check weakened.

The test opens the first Text category and walks the ViewPager through three fetches. After the first `waitFor` confirms ten pages, the paging part has two near-identical blocks. The first calls `shownText(activity, pager, 9)`, ignores the result and waits for the adapter count to reach 20. The second calls `shownText(activity, pager, 19)` and waits for 23. In both blocks the position passed in is just the current count minus one. It is typed out by hand next to a different literal count, and a comment before the first one explains why the returned text is discarded.

This is fragile. If the page size or the fake feed behind the test changes, someone has to update 9 and 19 as well as 10, 20 and 23, and nothing ties them together. If one of them is missed and a middle page is shown instead of the last, the next fetch is never triggered. The test then stalls in `waitFor` and fails far from the real mistake. The intent, "show whatever is last right now and expect the count to become N", is only readable through comments.

I want one helper that reads `pager.getAdapter().getCount() - 1`, shows that position through `shownText`, and then waits until the count equals the expected value. I considered a loop over a table of counts and expected first texts. That hides the three distinct assertions and makes a failure harder to place, so I keep the assertions inline. I make the helper an instance method rather than static like `shownText`, because `waitFor` comes from `FeedTestBase` and is probably an instance method there. It declares `throws Exception`, as the test method does, so it compiles whatever `waitFor` declares. The lambda captures only the `pager` and `expectedCount` parameters, which are effectively final.

Here is how the values compare. Before the first call the earlier `waitFor` has pinned the count at 10, so the helper shows position 10 - 1 = 9, exactly what the hard-coded call shows today, and then waits for 20. Once that wait succeeds, the second call reads 20 and shows 19, again matching today, and waits for 23. The expectations stay the same: the texts at positions 0, 10 and 22 and the counts 10, 20 and 23. The comment about the third fetch adding only three texts stays beside the call that expects 23. The comment about the ignored text moves into the helper, where it is still true.

The file's header comment describes `shownText` and the 10, 20, 23 progression. It remains accurate, so it does not change. Nothing outside this test refers to these methods, so adding a private helper affects no other code.

@@ -48,6 +48,14 @@
         return null;
     }
 
+    private void showLastLoadedAndWaitFor(TextStatusActivity activity, ViewPager pager, int expectedCount)
+            throws Exception {
+        // The returned text is ignored here; showing the last loaded text, at count - 1, is what
+        // asks for the next page.
+        shownText(activity, pager, pager.getAdapter().getCount() - 1);
+        waitFor(() -> pager.getAdapter().getCount() == expectedCount);
+    }
+
     @Test
     public void aTextCategoryShowsItsTextsAsPagesAndTheLastLoadedOneBringsTheNextPage() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -63,15 +71,11 @@
         waitFor(() -> pager.getAdapter().getCount() == 10);
         assertEquals("Some people just feel like home", shownText(activity, pager, 0));
 
-        // The returned text is ignored here; showing position 9, the last of the ten loaded, is
-        // what asks for the next page.
-        shownText(activity, pager, 9);
-        waitFor(() -> pager.getAdapter().getCount() == 20);
+        showLastLoadedAndWaitFor(activity, pager, 20);
         assertEquals("Good friends are like stars in the night sky", shownText(activity, pager, 10));
-        shownText(activity, pager, 19);
         // The count is 23 and not 30 because the third fetch adds only three texts, the last of
         // which sits at position 22.
-        waitFor(() -> pager.getAdapter().getCount() == 23);
+        showLastLoadedAndWaitFor(activity, pager, 23);
         assertEquals("Keep calm & smile", shownText(activity, pager, 22));
     }
 }
